Change announcements from the Priestley-Taylor settings cannot be trusted. If a listener hits a class cast failure in its own handling, the failure vanishes and the listener stays half updated. All listeners share one coefficient object, so one can alter what the next receives, or the next can end up holding an outdated value. Replacing no crop coefficient gage name with no name is also announced. Listener failures should surface, even though that stops the remaining announcements; each listener should get its own current coefficient; non-changes should stay silent; and a failure while loading must not leave the settings marked as loading.

The settings announce three things: a new coefficient, a new crop coefficient gage name and a new temperature gage name. Each announcement has its own method, and all three follow one recipe: prune, copy the listener list under its lock, walk the copy, cast each entry to PriestleyTaylorAdapter, call the matching callback, and catch ClassCastException with an empty body. The catch is there to skip listeners of some other type. It does that job, but it covers more than the cast.

The try block holds both the cast and the callback. A ClassCastException thrown somewhere inside onCoefficientChanged looks exactly like a listener of the wrong type, so it is dropped without a trace. Suppose a listener updates a label and then makes a bad cast before updating its table. The label shows the new value, the table the old one, and nothing says why. Any other runtime exception from the same callback already escapes, so the present behaviour is not even a consistent policy of shielding listeners from each other.

The fix I want is to ask the type question separately from the delivery. An instanceof test picks out the adapters, and the callback then runs with no catch around it. Listeners of another type are still left out silently, which is the intended part of the old behaviour. A cast failure inside a callback now travels to whoever triggered the change, as a NullPointerException from the same place already does.

There is a cost. Today, when a callback dies with a ClassCastException, the loop carries on and later listeners still hear the news. With the failure escaping, the later ones are not called. I considered collecting failures and rethrowing the first after everyone has been told, but that invents a delivery policy for one exception type while every other one stops the loop. Treating them all alike is simpler and easier to reason about, and the task accepts that consequence openly.

Since the selection is the same for all three announcements, I put it in one private helper, copyPriestleyTaylorAdapters. It prunes first, as each method does now, then goes through the listeners while holding the lock and returns a new list of adapters. The callbacks still run after the lock is released, so a callback may add or remove listeners without disturbing the walk. The alternative of narrowing the try block in three places would mend the symptom and keep three copies of the same subtle loop.

The coefficient announcement has a second problem. It makes one ParameterValue copy before the loop and hands that object to everybody. The field is protected, but the listeners are not protected from each other. ParameterValue can be changed by its holder: the loading code calls setParseMode and parseValue on one. If the first listener parses "1.5" into the object it was given, the second listener receives 1.5 although the settings may hold 1.3.

The same early copy also goes stale. Take listeners A and B, called in that order, and a coefficient moving from 1.26 to 1.3. A reacts to 1.3 by setting 1.2 through the settings. Assuming that setter announces as it should, the inner announcement tells A and B about 1.2. The outer loop then resumes and gives B its copy, which still says 1.3. B finishes with 1.3 while the settings hold 1.2, and no later call corrects it.

Making the copy inside the loop, just before each call, answers both cases. With the same sequence, B hears 1.2 from the inner announcement and 1.2 again from the outer one, because the copy is taken from the field as it stands at that moment. The repeat is harmless, and B's last word matches the settings. An altered copy affects only the listener that altered it. One small object per listener per change is a negligible price for something that happens on an edit, not on every step.

The crop coefficient gage announcement already reads its field at the moment of each call, so it has no stale value, and a String cannot be altered by its receiver. I keep that reading as it is. Taking the name into a local before the loop would look tidy but would introduce the very ordering fault I am removing from the coefficient.

The temperature gage announcement is different because the name arrives as an argument. TemperatureGageListener calls it with the new name, so the signature and package visibility have to stay. I pass that argument on unchanged instead of asking the subbasin for its name, since I would first have to check whether the subbasin already holds the new name when it reports the change. This method therefore gains the visible failures but keeps delivering what it was told.

The crop coefficient gage setter has a smaller fault of the same family. Its comparison runs only when both names are non-null, so when the current name is null and the new one is null too, the name is assigned again and the listeners are notified of nothing. An early return for that pair closes the gap. Null replacing "Corn Kc", or "Corn Kc" replacing null, is still a change and is still announced. I do not treat null and an empty string as equal, because the two are distinct values today and a listener may care.

Letting failures out has one consequence I must handle. Loading the properties turns the loading state on, applies the records through the setters, and turns the state off on the last line. A setter that announces to a failing listener would now leave in the middle with a class cast failure, and the state would stay on. Other runtime exceptions could already do this, but I am widening the door, so the reset belongs in a finally block.

I would rather not wrap the whole record loop in another level of indentation, so attach keeps the state handling and hands the records to a private method holding the loop as it stands. The skipping of used records, the marking of recognised ones and the stop at EndEt are not affected. What a caller sees in the normal case is the same sequence: state on, records applied, state off. The exception itself still reaches the caller.

Tests should pin the listener contract directly. One registers a listener whose coefficient callback throws ClassCastException and expects the setter to throw it; another registers a listener of an unrelated type beside an adapter and expects only the adapter to be called. A third lets the first of two adapters alter its copy, and in a variant set a new coefficient, then checks that the second ends with the value the settings hold. A null name over a null name should produce no call, a real name over null exactly one. Finally, a failing listener during attach should leave the loading state off.

@@ -157,8 +157,9 @@
    
    // Sets cropCoefficientGageName if it changed and notifies
    public synchronized void setCropCoefficientGageName(String name) {
-      // Names equal under the name comparator change nothing and fire nothing; if either side is
-      // null the name is assigned and listeners are notified, so even null replacing null fires.
+      // No name replacing no name, or names equal under the name comparator, change nothing and
+      // fire nothing; null replacing a name, or a name replacing null, is assigned and announced.
+      if (cropCoefficientGageName == null && name == null) return;
       if (cropCoefficientGageName != null && name != null && 
           DataUtil.getNameComparator().equals(cropCoefficientGageName,name)) {
          return;
@@ -384,9 +385,25 @@
 
    public void attach(List vec)
    {
-      // Records already used are skipped; each recognised key marks its record used, and EndEt
-      // stops the loop so later records stay for other readers.
+      // The loading state ends even when a listener fails while a setting is being applied.
       setLoading(true);
+      try
+      {
+         attachPriestleyTaylorRecords(vec);
+      }
+      finally
+      {
+         setLoading(false);
+      }
+   }
+
+   /**
+    * Applies the records through the setters, so listeners hear of each value that differs.
+    * Records already used are skipped; each recognised key marks its record used, and EndEt stops
+    * the loop so later records stay for other readers.
+    */
+   private void attachPriestleyTaylorRecords(List vec)
+   {
       PropertyRecord rec = null;
       ParameterValue pvc = null;
    
@@ -421,29 +438,40 @@
             break;
          }
       }
-      setLoading(false);
-   }
-
-   /**
-    * Listeners are copied under the lock and called outside it, so callbacks may add or remove
-    * listeners; listeners that are not PriestleyTaylorAdapter are skipped by catching the failed
-    * cast.
+   }
+
+   /**
+    * Picks out the listeners that understand the announcements made here; listeners that are not
+    * PriestleyTaylorAdapter are left out. The list is a copy made under the lock and meant to be
+    * walked outside it, so callbacks may add or remove listeners.
+    */
+   private List copyPriestleyTaylorAdapters()
+   {
+      pruneTasks();
+      List adapters = new ArrayList();
+      synchronized(listeners)
+      {
+         Iterator it = listeners.iterator();
+         while(it.hasNext())
+         {
+            Object candidate = it.next();
+            if (candidate instanceof PriestleyTaylorAdapter) adapters.add(candidate);
+         }
+      }
+      return adapters;
+   }
+
+   /**
+    * The name is read anew for each listener, so a callback that sets another name does not leave
+    * later listeners with the old one. Whatever a callback throws reaches the caller.
     */
    private void fireCropCoefficientGageChanged()
    {
-      pruneTasks();
-      List workList = null;
-      synchronized(listeners) {
-         workList = new ArrayList(listeners);
-      }
-      Iterator it = workList.iterator();
-      PriestleyTaylorAdapter l = null;
-   
-      while(it.hasNext()) {
-         try {
-            l= (PriestleyTaylorAdapter)it.next();
-            l.onCropCoefficientGageChanged(cropCoefficientGageName);
-         } catch (ClassCastException cce) {}
+      Iterator it = copyPriestleyTaylorAdapters().iterator();
+      while(it.hasNext())
+      {
+         PriestleyTaylorAdapter listener = (PriestleyTaylorAdapter)it.next();
+         listener.onCropCoefficientGageChanged(cropCoefficientGageName);
       }
    }
    
@@ -453,43 +481,26 @@
     */
    final void fireTemperatureGageChanged(String newName)
    {
-      pruneTasks();
-      List workList = null;
-      synchronized(listeners) {
-         workList = new ArrayList(listeners);
-      }
-      Iterator it = workList.iterator();
-      PriestleyTaylorAdapter listener = null;
-
+      Iterator it = copyPriestleyTaylorAdapters().iterator();
       while(it.hasNext())
       {
-         try
-         {
-            listener = (PriestleyTaylorAdapter)it.next();
-            listener.onTemperatureGageChanged(newName);
-         }
-         catch(ClassCastException cce) {}
-      }
-   }
-
+         PriestleyTaylorAdapter listener = (PriestleyTaylorAdapter)it.next();
+         listener.onTemperatureGageChanged(newName);
+      }
+   }
+
+   /**
+    * Each listener receives its own copy, never the field itself, so no listener can alter what
+    * another one gets. The copy is made just before the call, so a callback that sets another
+    * coefficient does not leave later listeners with the old one.
+    */
    private void fireCoefficientChanged()
    {
-      pruneTasks();
-      List workList = null;
-      synchronized(listeners) {
-         workList = new ArrayList(listeners);
-      }
-      // All listeners receive the same copy, never the field itself.
-      ParameterValue np = new ParameterValue(coefficient);
-      Iterator it = workList.iterator();
-      PriestleyTaylorAdapter l = null;
-
-      while(it.hasNext()) 
-      {
-         try {
-            l= (PriestleyTaylorAdapter)it.next();
-            l.onCoefficientChanged(np);
-         } catch (ClassCastException cce) {}
+      Iterator it = copyPriestleyTaylorAdapters().iterator();
+      while(it.hasNext())
+      {
+         PriestleyTaylorAdapter listener = (PriestleyTaylorAdapter)it.next();
+         listener.onCoefficientChanged(new ParameterValue(coefficient));
       }
    }
 
